On the lesson search screen, every scroll callback that finds the results list at its end asks for the next page again, even when that page has just been requested and no new rows have arrived. The same page can be requested several times, which wastes work and risks skipped or duplicated results.

Reaching the end should ask for one page. The list should ask again only when its number of rows has changed, when the user has scrolled away from the end and come back, or when the search text has changed. Short and empty lists must still ask.

The scroll callback passed to `RecyclerViewUtils.bindToLifecycle` calls `viewModel.loadNextPage()` whenever `recyclerView.canScrollVertically(1)` is false. That condition describes where the list is, not that it has just arrived there. It remains true for every callback delivered while the list rests at its end, and the comment above the call says as much: every scroll event at the bottom asks for the next page again.

Loading a page probably takes a moment, so the list stays at its end with the same rows until the result arrives. A callback in that interval carries no new information, yet it causes another request. RecyclerView also reports a scroll with zero deltas when a layout pass changes the range of visible rows, so a callback does not even need a finger on the screen. Whether `loadNextPage` ignores calls while it is busy would have to be checked in `SearchLessonsViewModel`, but the fragment should not rely on that when it can tell for itself that nothing has changed.

What the fragment lacks is a memory of the last request. The useful thing to remember is the adapter's item count at the moment of asking. If the list is at its end and the count equals the remembered one, the page for that position has already been requested. If the count differs, rows have arrived or gone, and the end the user sees now is a different one.

Take a list of 20 rows that receives three callbacks in a row at its end. Under the present condition all three call `loadNextPage`. With the count remembered, the first call records 20 and asks, and the other two find 20 again and do nothing. If the page then brings the list to 35 rows and the user scrolls to the new end, 35 differs from 20 and exactly one more request goes out.

A plain boolean that is set on asking and cleared on leaving the end looks simpler, but it fails for short pages. Suppose the first page has 4 rows, the second brings the total to 8, and all 8 still fit on the screen. The list never leaves its end, so the boolean would stay set and paging would stop at 8 rows. Comparing counts lets the callback that follows the second page ask again, because 8 is not 4.

The count alone is not enough either. If a page fails to load, the number of rows stays the same, and a strict comparison would block that end for good. For this reason I forget the remembered count as soon as a callback finds that the list can scroll further down. Scrolling up a little and returning then asks again, which works as a retry today and should continue to do so. The cost is that a user who does this while a page is still loading triggers a second request, and I accept that because the fragment has no signal here that tells a slow page from a failed one.

The search text needs its own reset. Results for a new text may well have the same number of rows as the old ones, especially if both fill a whole page, and a count left over from the old text would then suppress a legitimate request. The text listener therefore clears the memory, and it does so before assigning `viewModel.searchText.value`, so that anything reacting immediately to the new text already meets a clean state. A callback that arrives at the end between the edit and the new results can still ask once for the old rows, but the present condition allows that as well.

An empty list also counts as being at its end. Today each callback on an empty list calls `loadNextPage`, and I do not want to refuse the request for zero rows, since the view model may depend on it. The first callback with a count of 0 asks, and later ones with 0 do not. The remembered value is a nullable `Int`, so that "nothing asked yet" cannot be confused with a count of 0. A missing adapter is read as 0 rows.

I put the decision in a small internal class, `NextPageGate`, rather than in loose variables inside the callback. Both the text listener and the scroll callback need it, and it depends only on a boolean and an integer, so it can be tested without a RecyclerView. The instance is created in `onViewCreated`, which means a recreated view starts with no memory and `onDestroyView` has nothing extra to clear. The call to `scrollEnd` stays ahead of the paging check, and the callback that reports `setListHeightCompletelyFilled` is unaffected.

Every request that passes the gate would also have been made under the present condition, because the gate only ever says yes at the end of the list. The change can therefore reduce the number of requests but never add one. One limit remains: if the view model shows a loading row as a list item, that row changes the count and may let one extra request through. That is still no worse than the current behaviour.

Tests should pin down the gate directly. Repeated calls at the end with 20 rows should return true once and then false, and a following call with 35 rows should return true. Calls at the end with 4 and then 8 rows should both return true. A call away from the end should return false and allow 20 again afterwards, and so should `reset`. A count of 0 should be accepted the first time only.

@@ -1,7 +1,8 @@
 /*
  * Searches lessons inside SearchLessonsActivity. onCreate gives the view model the screen type
  * from the activity's intent, each text change sets searchText, and the results list is collected
- * from listItems. Scrolling to the bottom asks the view model for the next page. A separate
+ * from listItems. Scrolling to the bottom asks the view model for the next page, once for each
+ * time the end is reached: NextPageGate holds back the repeated scroll events there. A separate
  * callback reports whether the list can scroll at all. A timer overlay shares the view model: a
  * click on it calls onSearchOpened, and its visibility follows timerVisibility.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Searches the grammar or conversation lessons (the type SearchLessonsArgs gives): the results of
- * what is typed, a page at a time as the list reaches its end.
+ * what is typed, a page at a time as the list reaches its end. Resting at the end does not ask for
+ * the same page twice.
  */
 class SearchLessonsFragment : BaseFragment() {
     /**
@@ -69,8 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val searchInput = view.findViewById<EditText>(R.id.searchLessonsInput)
+        // Lives as long as this view, so a recreated view starts with no page asked for.
+        val nextPageGate = NextPageGate()
         // Every edit sends the whole current text, so deletions reach the view model as well.
-        searchInput.doAfterTextChanged { viewModel.searchText.value = it.toString() }
+        searchInput.doAfterTextChanged {
+            // Results for the new text may have as many rows as the old ones, so the count
+            // remembered for the old text must not hold back their next page.
+            nextPageGate.reset()
+            viewModel.searchText.value = it.toString()
+        }
         view.findViewById<View>(R.id.searchLessonsBack).setOnClickListener {
             // The keyboard is hidden before the view model handles the back click.
             keyboardManager.hideKeyboard(searchInput)
@@ -85,9 +94,11 @@
         val scrollEnd = ScrollEndListener(this)
         RecyclerViewUtils.bindToLifecycle(list, viewLifecycleOwner, { recyclerView, dx, dy ->
             scrollEnd(recyclerView, dx, dy)
-            // canScrollVertically(1) is false once nothing is left below, so every scroll event at
-            // the bottom asks for the next page again.
-            if (!recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
+            // canScrollVertically(1) is false once nothing is left below. It stays false for every
+            // scroll event at the bottom, so the gate lets only the first one ask for the page.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (nextPageGate.shouldRequest(atEnd, itemCount)) viewModel.loadNextPage()
         }) { recyclerView ->
             viewModel.setListHeightCompletelyFilled(recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1))
             // Called with zero deltas, since no scroll happened.
@@ -108,3 +119,36 @@
         currentBinding = null
     }
 }
+
+/**
+ * Decides whether a scroll event should ask for the next page, so that a list resting at its end
+ * asks once and not on every event.
+ */
+internal class NextPageGate {
+    /**
+     * The number of rows the list had when a page was last asked for, or null when the next event
+     * at the end may ask whatever the number is.
+     */
+    private var requestedItemCount: Int? = null
+
+    /**
+     * True when the list is at its end and no page was asked for with this many rows. The caller is
+     * expected to ask for the page then, since the count is remembered here.
+     */
+    fun shouldRequest(atEnd: Boolean, itemCount: Int): Boolean {
+        if (!atEnd) {
+            // Coming back to the end asks again, which also retries a page that failed to load.
+            reset()
+            return false
+        }
+        // A page too short to fill the screen leaves the list at its end, but with a new count.
+        if (itemCount == requestedItemCount) return false
+        requestedItemCount = itemCount
+        return true
+    }
+
+    /** Forgets the last request, for when the rows are about to be replaced by other results. */
+    fun reset() {
+        requestedItemCount = null
+    }
+}
